The pet-attitude and exercise label getters in UserEntity are long if/else ladders that repeat the same TextUtils.equals test for every code. Adding or fixing a label means editing yet another branch, and a misnumbered branch is easy to miss. Each code-to-label mapping should read as one ordered list of labels. The labels, the 未设置 fallback and the handling of null and unknown codes must not change.

getChongwuStr and getDuanlianuStr each compare their field against "1", "2" and so on, one else-if at a time, with TextUtils.equals, and end in an else that returns 未设置. The only real information in about forty lines is two ordered label lists and a fallback. Everything else is the same comparison written again with the next number. That is where a copy-and-paste slip would hide, such as two branches testing "3" or a label under the wrong code. The ladder shape makes that hard to see.

I want one private static helper that takes the code, an ordered label array and the fallback. It walks the array and returns labels[i] when TextUtils.equals(code, String.valueOf(i + 1)), and the fallback otherwise. The labels move into two private static final arrays, CHONGWU_LABELS and DUANLIAN_LABELS, placed next to the getters, so each mapping reads as a single list in code order. I keep TextUtils.equals on purpose. Parsing the code to an int, for example with Utils.getInteger as getSex does, would change what odd inputs give. Today "01" or " 2" match no branch and fall to 未设置, and a numeric lookup might map them to a real label. I also do not turn these two into ""+field switches like the other getters. That would still repeat a case and return per code and would remove none of the duplication. A Map would lose the plain positional ordering and buys nothing for dense codes that start at 1.

The fallback stays 未设置 for both methods, passed in explicitly. That matters because getInputNum ignores only null, "" and 未填写, so these fallbacks still count as filled answers. The existing comments about this stay true, and I keep them. The new static arrays do not touch the Parcel layout. Static fields are not written by writeToParcel, and the field order of the constructor and writeToParcel stays as it is. Public method names and signatures do not change, so SaveUserEntity and other code reading chongwu or duanlian see nothing different.

For examples, chongwu "4" gives 视宠物而定 under the ladder, and under the helper it matches index 3, which holds 视宠物而定. chongwu "6" passes every branch today and returns 未设置. With the helper, no String.valueOf(i + 1) for i from 0 to 4 equals "6", so it returns 未设置 too. A null duanlian fails every TextUtils.equals today and gives 未设置. The helper compares it against "1" to "6", finds no match and returns the same. duanlian "2" gives 每周至少一次 both ways.

A test should cover every code from "1" to "5" for chongwu and "1" to "6" for duanlian against their exact labels. It should also cover the boundaries "0", "6" for chongwu and "7" for duanlian, plus null, "" and "01", all expecting 未设置. A last case should check that getInputNum still counts the 未设置 result as filled.

@@ -221,24 +221,20 @@
      * @return
      */
     public String getChongwuStr() {
-        // TextUtils.equals handles null on either side, so a null chongwu skips every branch
-        // without throwing and reaches the final else.
-        if (TextUtils.equals(chongwu, "1")) {
-            return "很喜欢";
-        } else if (TextUtils.equals(chongwu, "2")) {
-            return "还可以";
-        } else if (TextUtils.equals(chongwu, "3")) {
-            return "不喜欢";
-        } else if (TextUtils.equals(chongwu, "4")) {
-            return "视宠物而定";
-        } else if (TextUtils.equals(chongwu, "5")) {
-            return "非常反感";
-        } else {
-            // Unlike most getters here, the fallback is 未设置 rather than 未填写. getInputNum therefore
-            // counts this fallback as a filled answer.
-            return "未设置";
-        }
-    }
+        // Codes 1 to 5 map to attitudes toward pets. TextUtils.equals handles null, so a null
+        // chongwu reaches the fallback without throwing.
+        // Unlike most getters here, the fallback is 未设置 rather than 未填写. getInputNum therefore
+        // counts this fallback as a filled answer.
+        return codeLabel(chongwu, CHONGWU_LABELS, "未设置");
+    }
+
+    private static final String[] CHONGWU_LABELS = {
+            "很喜欢", "还可以", "不喜欢", "视宠物而定", "非常反感"
+    };
+
+    private static final String[] DUANLIAN_LABELS = {
+            "每天锻炼", "每周至少一次", "每月几次", "没时间锻炼", "集中时间锻炼", "不喜欢锻炼"
+    };
 
     /**
      * 锻炼情况
@@ -247,21 +243,7 @@
     public String getDuanlianuStr() {
         // Codes 1 to 6 map to exercise habits. Null or any other string falls to 未设置, the same
         // fallback as getChongwuStr.
-        if (TextUtils.equals(duanlian, "1")) {
-            return "每天锻炼";
-        } else if (TextUtils.equals(duanlian, "2")) {
-            return "每周至少一次";
-        } else if (TextUtils.equals(duanlian, "3")) {
-            return "每月几次";
-        } else if (TextUtils.equals(duanlian, "4")) {
-            return "没时间锻炼";
-        } else if (TextUtils.equals(duanlian, "5")) {
-            return "集中时间锻炼";
-        } else if (TextUtils.equals(duanlian, "6")) {
-            return "不喜欢锻炼";
-        } else {
-            return "未设置";
-        }
+        return codeLabel(duanlian, DUANLIAN_LABELS, "未设置");
     }
 
 
@@ -944,6 +926,19 @@
         return "";
     }
 
+
+    /**
+     * Returns labels[i] when code equals String.valueOf(i + 1) exactly, otherwise fallback. The
+     * comparison uses TextUtils.equals, so null, "" or strings such as "01" give the fallback.
+     */
+    private static String codeLabel(String code, String[] labels, String fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(code, String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. Because Parcel data carries
